In the competition detail entry, the JSON keys player_num, is_joined, top_users, join_intro and join_need are each spelled out twice, once for reading and once for writing, so a slip in one goes unnoticed. Each should be written in one place, with the JSON unchanged.

Each of these five properties has a setter and a getter that carry the same string literal in their JSONField annotations. The setter's name decides which key fastjson reads, and the getter's name decides which key it writes. Nothing ties the two together: the compiler accepts any string in either place. If someone renames player_num on the setter alone, the class still builds, but it reads one key and writes another.

I want each pair to take its name from a single private constant in the class. Annotation arguments must be compile-time constants, and a static final String set from a literal qualifies, so fastjson receives the same names as before. Moving a single annotation onto the public field would also remove the repetition, but then the mapping would depend on how fastjson combines fields with accessors, and the written output could change. I prefer not to take that risk in a cleanup. I leave single-word keys such as url as literals: there the key is simply the property name, so a mismatch is easy to spot. The snake_case keys differ from their Java names, so they gain the most.

Take an object with player_num 12 and is_joined true. Today setPlayerNum receives 12 and setIsJoined receives true, and the getters write those values back under player_num and is_joined. With the constants the annotations resolve to the same strings, so both directions give the same result. The difference appears only in a later rename: changing one constant moves the reading and writing side together.

The constants are private, so callers gain no new names to depend on, and the public fields that the adapter and the activity read directly, such as playerNum and isJoined, keep their names. Serialized Java objects are unaffected too, since static fields are not part of that form and serialVersionUID is fixed explicitly. A useful test parses an object holding all five keys, checks the getters, writes it out and checks that the same five keys come back with their values.

@@ -10,6 +10,12 @@
 public class CompetitionDetail extends CompetitionInfo2{
 
     private static final long serialVersionUID = -7173358524873385081L;
+
+    private static final String KEY_PLAYER_NUM = "player_num";
+    private static final String KEY_IS_JOINED = "is_joined";
+    private static final String KEY_TOP_USERS = "top_users";
+    private static final String KEY_JOIN_INTRO = "join_intro";
+    private static final String KEY_JOIN_NEED = "join_need";
     
     public String desc;
     public String time;
@@ -48,12 +54,12 @@
         return time;
     }
 
-    @JSONField(name = "player_num")
+    @JSONField(name = KEY_PLAYER_NUM)
     public void setPlayerNum(long playerNum) {
         this.playerNum = playerNum;
     }
 
-    @JSONField(name = "player_num")
+    @JSONField(name = KEY_PLAYER_NUM)
     public long getPlayerNum() {
         return playerNum;
     }
@@ -68,7 +74,7 @@
         return url;
     }
 
-    @JSONField(name = "is_joined")
+    @JSONField(name = KEY_IS_JOINED)
     public void setIsJoined(boolean isJoined) {
         this.isJoined = isJoined;
     }
@@ -77,17 +83,17 @@
      * The getter is named getIsJoined, and the explicit is_joined name makes fastjson write the
      * same key that the setter reads.
      */
-    @JSONField(name = "is_joined")
+    @JSONField(name = KEY_IS_JOINED)
     public boolean getIsJoined() {
         return isJoined;
     }
 
-    @JSONField(name = "top_users")
+    @JSONField(name = KEY_TOP_USERS)
     public void setTopUsers(EntityConfig[] topUsers) {
         this.topUsers = topUsers;
     }
 
-    @JSONField(name = "top_users")
+    @JSONField(name = KEY_TOP_USERS)
     public EntityConfig[] getTopUsers() {
         return topUsers;
     }
@@ -102,22 +108,22 @@
         return logo;
     }
 
-    @JSONField(name = "join_intro")
+    @JSONField(name = KEY_JOIN_INTRO)
     public void setJoinIntro(String joinIntro) {
         this.joinIntro = joinIntro;
     }
 
-    @JSONField(name = "join_intro")
+    @JSONField(name = KEY_JOIN_INTRO)
     public String getJoinIntro() {
         return joinIntro;
     }
 
-    @JSONField(name = "join_need")
+    @JSONField(name = KEY_JOIN_NEED)
     public void setJoinNeed(String joinNeed) {
         this.joinNeed = joinNeed;
     }
 
-    @JSONField(name = "join_need")
+    @JSONField(name = KEY_JOIN_NEED)
     public String getJoinNeed() {
         return joinNeed;
     }
